The key request method in the tethered inbox relay is hard to follow. Three separate jobs are tangled in one long body: picking up or creating the resume frame, mapping the key purpose to a relay key type, and dispatching on the frame label. On top of that, nested label checks, a redundant suspension check and a bare frame tag number make it easy to misread. It should read as one short dispatch over the two states, with the frame and purpose handling kept on their own. Every result, exception and call order must stay exactly the same.

Today `requestKey` does everything inline. It declares `frame` and `flaggedLabel` up front and assigns them inside an `instanceof` condition. That condition reuses the caller's `KeyRelayContinuation` only when its `$t` is 6 and the high bit of its label is set, and it clears that bit by subtracting `Integer.MIN_VALUE`. After that come nested `label != 0` / `label != 1` checks and an ordinal check, also written as nested `!=` tests. The method ends with a comparison against `COROUTINE_SUSPENDED` that returns the same value either way. None of this is wrong, but a reader has to untangle the three concerns before the actual flow is visible: call the client on label 0, unwrap its result on label 1.

I want to separate the concerns without changing behaviour. Frame acquisition moves into a private `frameFor(Continuation)`. The purpose mapping moves into a private static `relayKeyTypeFor(KeyPurpose)`. `requestKey` then becomes a `switch` on `frame.label` with a case for 0, a case for 1, and a default that throws `Common.invalidState()`. That is exactly what the nested checks do now. The magic 6 becomes a named constant, and the comment that explained it moves onto the constant.

I considered keeping the nested `if` shape and only pulling out the mapping. The label dispatch is the part that most benefits from a `switch`, though, and the two states map directly onto two cases. The ordinal mapping gets the same treatment: case 0 returns `TETHERED_LINKING`, case 1 returns `TETHERED_KEY_ROTATION`, and the default throws `Errors.unexpected()`. I keep switching on `ordinal()` rather than on enum constants, because the mapping is defined by position, as the existing comment states.

Order matters in two places. On label 0, `ResultKt.throwOnFailure(result)` still runs first. The relay key type must still be computed before `KeyRelayContinuation.setLabel(frame, 1)`. If I passed `relayKeyTypeFor(purpose)` straight into the client call, an unknown purpose would throw after the label had already been moved to 1. So I assign it to a local first. In `frameFor` I keep the `$t` test ahead of the label read, so the checks happen in the same sequence as today.

The trailing suspension check goes away. When the client returns `COROUTINE_SUSPENDED`, the current code returns it. When the client returns anything else, it returns that too. Returning the client's value directly is identical. With that check gone, the `CoroutineSingletons` import has no use left in the file, so I drop it. The caller in the exchanger passes `this` as the continuation and receives whatever `requestKey` returns, so nothing changes for it.

A fresh call with a purpose of ordinal 1 works the same before and after. The continuation is not a tagged `KeyRelayContinuation`, so a new frame is built with tag 6 and label 0. `throwOnFailure` passes, the type becomes `TETHERED_KEY_ROTATION`, the label is set to 1, and the client's return value goes back to the caller. On resume, a frame with `$t` 6 and label 0x80000001 has the flag cleared to label 1, and `Results.checkedValue(result)` is returned. That holds in both the old and the new code.

Some edge cases deserve care. A `KeyRelayContinuation` whose `$t` is 6 but whose label lacks the high bit is still wrapped in a new frame rather than reused. A frame carrying any other tag is wrapped the same way. A purpose with ordinal 2 throws `Errors.unexpected()` while the label is still 0. A reused frame whose cleared label is, say, 2 hits the default case and throws `Common.invalidState()`. All of these match the current branches.

A test should pin down those same points. A fresh call must reach `requestInboxKey` with the mapped type, the inbox id, and the four byte arrays unchanged. A suspended client value must be passed straight back. A flagged frame on label 1 must return the checked result without calling the client again. An unknown ordinal must throw before the label changes, and an unexpected label must raise the invalid-state error.

@@ -8,7 +8,6 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import X.Checks;
 import X.Common;
@@ -23,59 +22,61 @@
     public final TetheredInboxRelayClient relayClient;
     public final String inboxId;
 
+    // The $t value that marks frames built for requestKey.
+    private static final int FRAME_TAG = 6;
+
     public TetheredInboxKeyRelayImpl(TetheredInboxRelayClient relayClient, String inboxId) {
         Checks.checkNotNullParameters(relayClient, inboxId);
         this.relayClient = relayClient;
         this.inboxId = inboxId;
     }
 
-    public Object requestKey(KeyPurpose purpose, Continuation continuation, byte[] ciphertext, byte[] mac, byte[] ephemeralKey, byte[] nonce) {
-        KeyRelayContinuation frame;
-        int flaggedLabel;
-        // Reuse the caller's frame when resuming, otherwise start a new one
-        if (continuation instanceof KeyRelayContinuation && (frame = (KeyRelayContinuation) continuation).$t == 6
-                && ((flaggedLabel = frame.label) & 0x80000000) != 0) {
-            // Clears the resume flag bit, so a stored 0x80000001 becomes label 1.
-            frame.label = flaggedLabel - Integer.MIN_VALUE;
-        } else {
-            // The $t value 6 marks frames built for this method.
-            frame = new KeyRelayContinuation(this, continuation, 6);
-        }
-        Object result = frame.result;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = frame.label;
-        Object requestInboxKey;
-        if (label != 0) {
-            if (label != 1) {
-                throw Common.invalidState();
-            }
-            // On resume the client's result passes through Results.checkedValue and is returned as
-            // is.
-            requestInboxKey = Results.checkedValue(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            TetheredInboxRelayClient client = this.relayClient;
-            String id = this.inboxId;
-            // Ordinal 0 maps to TETHERED_LINKING and 1 to TETHERED_KEY_ROTATION; any further
-            // KeyPurpose constant throws Errors.unexpected().
-            int ordinal = purpose.ordinal();
-            RelayKeyType relayKeyType;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw Errors.unexpected();
+    // Reuses the caller's frame when it is resuming this method, otherwise starts a new one.
+    private KeyRelayContinuation frameFor(Continuation continuation) {
+        if (continuation instanceof KeyRelayContinuation) {
+            KeyRelayContinuation frame = (KeyRelayContinuation) continuation;
+            if (frame.$t == FRAME_TAG) {
+                int flaggedLabel = frame.label;
+                if ((flaggedLabel & 0x80000000) != 0) {
+                    // Clears the resume flag bit, so a stored 0x80000001 becomes label 1.
+                    frame.label = flaggedLabel - Integer.MIN_VALUE;
+                    return frame;
                 }
-                relayKeyType = RelayKeyType.TETHERED_KEY_ROTATION;
-            } else {
-                relayKeyType = RelayKeyType.TETHERED_LINKING;
-            }
-            // The label is set before the call so that a suspension resumes into the label 1
-            // branch.
-            KeyRelayContinuation.setLabel(frame, 1);
-            requestInboxKey = client.requestInboxKey(relayKeyType, id, frame, ciphertext, mac, ephemeralKey, nonce);
-            if (requestInboxKey == suspended) {
-                return suspended;
             }
         }
-        return requestInboxKey;
+        return new KeyRelayContinuation(this, continuation, FRAME_TAG);
+    }
+
+    // Ordinal 0 maps to TETHERED_LINKING and 1 to TETHERED_KEY_ROTATION; any further KeyPurpose
+    // constant throws Errors.unexpected().
+    private static RelayKeyType relayKeyTypeFor(KeyPurpose purpose) {
+        switch (purpose.ordinal()) {
+            case 0:
+                return RelayKeyType.TETHERED_LINKING;
+            case 1:
+                return RelayKeyType.TETHERED_KEY_ROTATION;
+            default:
+                throw Errors.unexpected();
+        }
+    }
+
+    public Object requestKey(KeyPurpose purpose, Continuation continuation, byte[] ciphertext, byte[] mac, byte[] ephemeralKey, byte[] nonce) {
+        KeyRelayContinuation frame = frameFor(continuation);
+        Object result = frame.result;
+        switch (frame.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                RelayKeyType relayKeyType = relayKeyTypeFor(purpose);
+                // The label is set before the call so that a suspension resumes into the label 1
+                // branch. A suspended client result is handed straight back to the caller.
+                KeyRelayContinuation.setLabel(frame, 1);
+                return this.relayClient.requestInboxKey(relayKeyType, this.inboxId, frame, ciphertext, mac, ephemeralKey, nonce);
+            case 1:
+                // On resume the client's result passes through Results.checkedValue and is returned
+                // as is.
+                return Results.checkedValue(result);
+            default:
+                throw Common.invalidState();
+        }
     }
 }
